The locator tests only check the list when a preferred store is already set. In that case Harbour Street is pinned to the top, so the plain order by distance is never checked. Nothing checks that the "My pharmacy" mark stays off every row when no store has been chosen, although that is how most users first see the locator.

I want a case that opens the locator with no preferred store. It should pin the full list, nearest first, with each store's hours for today, and no row claiming to be my pharmacy. Each store's expected hours for today should be written once and shared by every test that checks them.

The locator test opens the locator after storing "store-harbour" as DEFAULT_LOCATION_ID. It then compares the three rows. Harbour Street comes first and carries "My pharmacy", followed by Riverside Mall at 359 m and Market Square at 5.7 km. That one case proves that the preferred store overrides the distance order. It does not prove the distance order on its own, because the preferred store takes the top slot. Nor does it prove that the mark is absent when nothing is preferred. A regression that always marked or always promoted some store would still pass.

The other tests rely on a fresh state having no preferred store. The chosen-store test says "With no preferred store yet" right after tapping "My Store". The refused-store test expects an empty DEFAULT_LOCATION_ID. So a new case can open the library with phoneNearRiverside() and onLibrary(), set no preference, and tap "Locations". It should then expect Riverside Mall, then Market Square, then Harbour Street.

Waiting needs care. The existing test waits for "km" in the first row, but here the first row is Riverside Mall, whose distance is in metres. Instead I wait until there are three rows, the first starts with "Riverside Mall | 359 m", and the last contains "km". That way both ends of the list have their distances before the comparison runs. Once the wait holds, one assertEquals pins the whole list, with its order, addresses and hours. Then a loop asserts that no row contains string(R.string.location_my_pharmacy). I use the resource rather than the literal so the check follows the app's own text.

The expected hours for today are now spelled out with inline today(...) calls, once per department in the first test. Market Square's hours appear a second time in the details test as the local variable market. A third test that repeats the same seven-entry lists would invite the copies to drift. I therefore hoist each store's hours into a static final field next to TODAY: Harbour Street's shop and repairs, Riverside Mall's shop and Market Square's shop. Each field is a single today(...) call. Static initialisers run in textual order, and TODAY is declared above them, so today() reads an already-set index. The first test and the details test then use these fields. Their expected strings stay exactly what they are now, so neither check is loosened.

I do not give the new case its own helper or parameterise the first test over "preferred or not". The two cases differ in the order, in the mark and in the wait condition. Folding them together would hide that difference, and the file's style is one plainly written scenario per test.

Take a Wednesday as an example, where TODAY is 2. The fields hold "9:00 - 18:00" and "Closed" for Harbour Street's shop and repairs, "10:00 - 20:00" for Riverside Mall and "8:30 - 17:30" for Market Square. The new case then expects three rows. The first is "Riverside Mall | 359 m | Unit 8\nRiverside Mall | Shop today: | 10:00 - 20:00". The second is "Market Square | 5.7 km | 3 Market Square\nOld Town | Shop today: | 8:30 - 17:30". The third is "Harbour Street | 8.8 km | 12 Harbour Street\nLower Town | Shop today: | 9:00 - 18:00 | Repairs today: | Closed". Under the preferred-store test, the same Wednesday still gives Harbour Street first, with " | My pharmacy" between its address and "Shop today:".

On a Saturday, TODAY is 5. Harbour Street's repairs field is "Closed" and Market Square's shop is "9:00 - 13:00". So both the new list and the details header ("Opening hours today: | 9:00 - 13:00") pick the same entry they would have picked inline.

Edge cases: if distances never arrive, the wait fails with "three stores by distance" rather than a confusing mismatch. If the app promoted some store other than Riverside Mall without a preference, the first-row condition would never hold. The test touches no process-wide state beyond what phoneNearRiverside() and onLibrary() already set, so phoneTimeZoneAsBefore has nothing extra to undo. No import is needed: Arrays, assertEquals, assertFalse and R are already in use.

@@ -67,6 +67,16 @@
     /** Today's place in the stores' Monday-first weeks of hours. */
     private static final int TODAY = LocalDate.now().getDayOfWeek().getValue() - 1;
 
+    /** Each store's hours for today, as the locator and the details show them. */
+    private static final String HARBOUR_SHOP_TODAY =
+            today("9:00 - 18:00", "9:00 - 18:00", "9:00 - 18:00", "9:00 - 18:00", "9:00 - 19:00", "10:00 - 16:00", "Closed");
+    private static final String HARBOUR_REPAIRS_TODAY =
+            today("10:00 - 17:00", "10:00 - 17:00", "Closed", "10:00 - 17:00", "10:00 - 17:00", "Closed", "Closed");
+    private static final String RIVERSIDE_SHOP_TODAY =
+            today("10:00 - 20:00", "10:00 - 20:00", "10:00 - 20:00", "10:00 - 20:00", "10:00 - 21:00", "10:00 - 21:00", "11:00 - 17:00");
+    private static final String MARKET_SHOP_TODAY =
+            today("8:30 - 17:30", "8:30 - 17:30", "8:30 - 17:30", "8:30 - 17:30", "8:30 - 17:30", "9:00 - 13:00", "Closed");
+
     @Test
     public void theLocatorPutsThePreferredStoreFirstThenTheNearestWithTodaysHours() {
         phoneNearRiverside();
@@ -83,14 +93,30 @@
         // second department, Repairs, so only its row has a second line of hours.
         assertEquals(Arrays.asList(
                 "Harbour Street | 8.8 km | 12 Harbour Street\nLower Town | My pharmacy | Shop today: | "
-                        + today("9:00 - 18:00", "9:00 - 18:00", "9:00 - 18:00", "9:00 - 18:00", "9:00 - 19:00", "10:00 - 16:00", "Closed")
-                        + " | Repairs today: | "
-                        + today("10:00 - 17:00", "10:00 - 17:00", "Closed", "10:00 - 17:00", "10:00 - 17:00", "Closed", "Closed"),
-                "Riverside Mall | 359 m | Unit 8\nRiverside Mall | Shop today: | "
-                        + today("10:00 - 20:00", "10:00 - 20:00", "10:00 - 20:00", "10:00 - 20:00", "10:00 - 21:00", "10:00 - 21:00", "11:00 - 17:00"),
-                "Market Square | 5.7 km | 3 Market Square\nOld Town | Shop today: | "
-                        + today("8:30 - 17:30", "8:30 - 17:30", "8:30 - 17:30", "8:30 - 17:30", "8:30 - 17:30", "9:00 - 13:00", "Closed")),
+                        + HARBOUR_SHOP_TODAY + " | Repairs today: | " + HARBOUR_REPAIRS_TODAY,
+                "Riverside Mall | 359 m | Unit 8\nRiverside Mall | Shop today: | " + RIVERSIDE_SHOP_TODAY,
+                "Market Square | 5.7 km | 3 Market Square\nOld Town | Shop today: | " + MARKET_SHOP_TODAY),
                 rows());
+    }
+
+    @Test
+    public void withoutAPreferredStoreTheLocatorListsTheStoresByDistanceAlone() {
+        phoneNearRiverside();
+        onLibrary();
+        tap("Locations");
+        // With no preferred store the nearest comes first. The last row showing "km" means the
+        // distances have arrived at both ends of the list.
+        waitFor("three stores by distance", () -> rows().size() == 3
+                && rows().get(0).startsWith("Riverside Mall | 359 m") && rows().get(2).contains("km"));
+        assertEquals(Arrays.asList(
+                "Riverside Mall | 359 m | Unit 8\nRiverside Mall | Shop today: | " + RIVERSIDE_SHOP_TODAY,
+                "Market Square | 5.7 km | 3 Market Square\nOld Town | Shop today: | " + MARKET_SHOP_TODAY,
+                "Harbour Street | 8.8 km | 12 Harbour Street\nLower Town | Shop today: | "
+                        + HARBOUR_SHOP_TODAY + " | Repairs today: | " + HARBOUR_REPAIRS_TODAY),
+                rows());
+        // No store has been chosen, so no row may claim to be my pharmacy.
+        for (String row : rows())
+            assertFalse(row, row.contains(string(R.string.location_my_pharmacy)));
     }
 
     @Test
@@ -149,10 +175,9 @@
         // The distance waited for here comes from the same fix that placed the phone in the
         // locator.
         waitFor("the details", () -> screen() instanceof TPDetailsStoreLocatorFragment && shows("5.7 km"));
-        String market = today("8:30 - 17:30", "8:30 - 17:30", "8:30 - 17:30", "8:30 - 17:30", "8:30 - 17:30", "9:00 - 13:00", "Closed");
         // The details list is a header row followed by three collapsed section titles. Each
         // section's contents appear only once its title is tapped.
-        assertEquals(Arrays.asList("Market Square | 5.7 km | 3 Market Square\nOld Town | Opening hours today: | " + market
+        assertEquals(Arrays.asList("Market Square | 5.7 km | 3 Market Square\nOld Town | Opening hours today: | " + MARKET_SHOP_TODAY
                 + " | Directions | Set as my pharmacy", "Hours", "Contact", "Services"), rows());
 
         // A tap on a section title opens it, and a second tap closes it back to its bare title.
